FileBean.set should leave exactly one local record per server id. Today the lookup and the write that follows are separate steps, so two overlapping calls for the same new node can each insert a record. From then on every set for that node throws, because the lookup refuses more than one match, and nothing repairs the store. We want overlapping calls to be safe. A node that already has several records should be reduced to one on its next set instead of failing, without losing a stored courseId. Existing callers must keep working unchanged.

set is an upsert keyed by idOrient. It queries for the record with that server id, overwrites the server fields if findUnique returns one, and otherwise builds a new FileBean and puts it. Its own comment says findUnique throws when more than one record shares an idOrient, so the method depends on a uniqueness rule that it has to uphold itself.

It does not fully uphold that rule. The query finishes before box.put begins, and no transaction spans the two. If two threads call set for the same unseen node, both can get null from findUnique and both can insert. Whether the directory fragments, which call FileBean.set one item at a time, ever overlap like that has to be checked, but nothing in set prevents it. The outcome is also permanent: once two records exist, each later set for that node throws before it reaches any write, so the store cannot recover through this path.

Take a node with server id 42 and no local record. Under the present lines, two interleaved calls leave two records, say with box ids 7 and 9, both with idOrient 42, and the third call throws from findUnique. With lookup and put inside one runInTx, the second writer waits for the first, finds the record just inserted, and overwrites its fields. One record remains, and the third call is an ordinary update.

The transaction only stops new duplicates, so a store that already has them needs a repair as well. I replace findUnique with find and decide what to do with the list. An empty list gives a new FileBean with idOrient filled in, a single match is used as it is, and several matches are reduced to one. Since all of this happens in the same transaction as the put, a failure part way through rolls back the removals too, and no state is stored in which the surplus is gone but the fresh values are missing.

Which record to keep matters because of courseId. Every other server-backed field is overwritten from data right after the lookup, so it makes no difference whose old name or status survives. courseId is never assigned by set in either branch, so a value lost there is not restored by the next listing. I therefore keep the first match whose courseId is not 0, and fall back to the first match when none has one. Suppose record 7 has courseId 0 and record 9 has courseId 315, both for server id 42. Today set throws; afterwards record 7 is removed, and record 9 keeps its box id and its 315 and receives the new server fields. If two duplicates carry different non-zero values, the first in query order wins; nothing in the data says which is right.

The obvious alternative is a unique constraint on idOrient in the entity. I leave that out because it changes the stored schema, and a store that already holds duplicates would probably run into trouble when the constraint is introduced. A lock around set would serialise callers in this method, but it would not make the removal and the put atomic. The transaction gives both, and LywlApplication.boxStore is already what the box property uses.

Once the lookup always yields a record, the two branches have no reason to differ. Both assign the same server fields, and the insert branch only adds idOrient. I move that assignment into the helper that supplies the record and let set have a single list of assignments, so a field added later cannot be handled for updates and forgotten for inserts. The helper stays private, because its result is only safe to use inside the transaction that also puts it, and its comment says so.

For callers, the signature and the ordinary results stay as they are: an unknown id inserts, and a known id updates in place under the same box id. Two things are noticeable. A node with duplicates no longer raises an exception, and its surplus records disappear. Any code that remembers the box id of a removed record would find nothing there, so it is worth checking that other code refers to nodes by idOrient. The comments on the file, on idOrient and on courseId need to describe the new behaviour.

Tests should cover an insert, an update that preserves id and courseId, and the merge. For the merge I would store the 7 and 9 pair directly through the box, call set once, and assert that one record remains with courseId 315 and the new name. A variant where both have courseId 0 should also end with one record. A concurrent test with two threads setting the same new id should always finish with a single record.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a server file-tree node into a local ObjectBox record keyed by the server id kept in
- * idOrient. set upserts: it looks up the record by idOrient, then either overwrites the same
- * server fields on a match or builds a new record with idOrient set and inserts it. courseId is
- * left as stored in both paths.
+ * idOrient. set upserts in one transaction: it takes the record stored under idOrient, or a new
+ * one if there is none, writes the server fields onto it and puts it. Several records sharing an
+ * idOrient are reduced to one on the way. courseId is left as stored on the record that is kept.
  */
 package com.renrador.luoyiwangluo.dataBeans.database
 
@@ -20,6 +20,7 @@
 
     /**
      * Server-side id of the node, used as the lookup key by set; id is only the local box key.
+     * The store itself does not enforce uniqueness, set keeps it to one record per value.
      */
     var idOrient: Long = 0L
 
@@ -39,15 +40,37 @@
     var fatherNodeId = 0L //该文件或文件夹的 父文件夹id
     var appUserId = 0L//当前用户id（用户资料）
 
+    // Never written by set, so a lost value would not come back with the next server listing.
     var courseId=0L//本条目 所引用的 课程id （类型为 课程文件 时）
     companion object{
         val box:Box<FileBean>
         get() = LywlApplication.boxStore.boxFor(FileBean::class.java)
 
+        /**
+         * Returns the record to use for serverId, or a new one that is not stored yet. Surplus
+         * records with the same idOrient are removed; the first one with a courseId is kept.
+         * Call it only inside the transaction that also puts the result.
+         */
+        private fun findOrNew(serverId: Long): FileBean {
+            val matches = box.query().equal(FileBean_.idOrient,serverId).build().find()
+            if (matches.isEmpty()) {
+                val fileBean = FileBean()
+                fileBean.idOrient = serverId
+                return fileBean
+            }
+            val kept = matches.firstOrNull { it.courseId != 0L } ?: matches[0]
+            val surplus = matches.filter { it.id != kept.id }
+            if (surplus.isNotEmpty()) {
+                box.remove(surplus)
+            }
+            return kept
+        }
+
         fun set(data: Entity1907.ListItem){
-            // findUnique throws when more than one record shares an idOrient, so the key has to
-            // stay unique per record.
-            box.query().equal(FileBean_.idOrient,data.id).build().findUnique()?.let { fileBean ->
+            // Lookup and put share one write transaction, so two overlapping calls for the same
+            // node cannot both miss the record and insert it twice.
+            LywlApplication.boxStore.runInTx {
+                val fileBean = findOrNew(data.id)
                 fileBean.code = data.code
                 fileBean.source = data.source
                 fileBean.type = data.type
@@ -62,24 +85,7 @@
                 fileBean.fatherNodeId = data.fatherNodeId
                 fileBean.status = data.status
                 box.put(fileBean)
-            }?:{
-                val fileBean = FileBean()
-                fileBean.code = data.code
-                fileBean.source = data.source
-                fileBean.type = data.type
-                fileBean.sortCode = data.sortCode
-                fileBean.isFather = data.isFather
-                fileBean.classId = data.classId
-                fileBean.sortType = data.sortType
-                fileBean.schoolId = data.schoolId
-                fileBean.idOrient = data.id
-                fileBean.name = data.name
-                fileBean.tag = data.tag
-                fileBean.appUserId = data.appUserId
-                fileBean.fatherNodeId = data.fatherNodeId
-                fileBean.status = data.status
-                box.put(fileBean)
-            }()
+            }
         }
     }
 }
